UiActionHandler repeats the same long blocks inside invoke. Five branches each spell out the full positional ReceiverUiState.copy call and its compare-and-set retry loop, although they differ only in two masks and, in places, one list or one message. The pending focus branch also scans the same set with two copies of the same bit-level loop. Any change to the state's fields or to the scan has to be made identically in every copy, and a slip is hard to spot. Each repeated block should exist once, with every branch behaving exactly as it does today.

The weak spot in invoke is repetition of code that is hard to read even once. Branches 14, 19, 20, 25 and 26 all replace the state held by uiState, and each does it by writing out the whole argument list of ReceiverUiState.copy, several dozen positional nulls, falses and zeros, inside its own do-while loop. The focus branch, selector 5, has the same trouble in another form: two loops that scan the metadata of objectSet2 and report Inactive to each occupied slot.

When I lay the five copy calls side by side, the arguments agree position by position with four exceptions. Branch 19 passes an empty list where the others pass null, branch 20 passes a message where the others pass null, and the first two masks vary. The third mask is 1023 everywhere. So the branches really express one operation with a few inputs, and the surrounding noise hides which inputs matter.

The cost shows up when the state gains or loses a field. Every one of those argument lists then has to change at the same position, and because most neighbours are plain nulls or falses, a value put one place off can still compile. The result would be a wrong field overwritten in one branch only. The duplicated scan carries a similar risk, since a correction to the slot arithmetic in one copy would leave the other behind.

I want one private static method that owns the retry loop and the argument list, taking the view model, the message and the two masks that vary. Each branch then becomes a single call whose masks stand in plain sight. I call it rewriteUiState, and I name its mask parameters as keep masks, because a set bit keeps the current field, and that inverted sense is what a reader most easily gets wrong.

The list needs some thought. I could make it a parameter as well, but then I would have to write down an element type for it, and the copy method's declaration would have to be checked first. A raw List would probably work at the price of an unchecked warning. Leaving CollectionsKt.emptyList() directly in the argument position lets the type be inferred just as it is in branch 19 today, so I prefer to pass it always.

That is only safe if the list is ignored whenever it is not wanted. With -1 as a mask, every field it covers is kept. Branch 14 uses -257, which clears only bit 8, and that field takes the passed false. Branches 25 and 26 have -1 as their second mask, and their first masks select fields that become null today. Branch 20 uses -100663297, which clears bits 25 and 26, two neighbours, one of which has to be the message for the text to be stored at all. The list stands seven arguments before the message, so it cannot be the other. Hence the list reaches the state only in branch 19.

The message gets a parameter because it is plainly a String and because its text belongs to the undo branch, next to the expiry test that decides whether to show it. The other four branches pass null, as they do now at that position.

As a concrete case, take selector 26. Today the loop reads the value, builds a copy with -33 and -1, and retries if compareAndSet refuses. The mask -33 has only bit 5 clear, so one field becomes null. Under the new code the call is rewriteUiState with null, -33 and -1, which builds the same copy in the same loop. For selector 25 the mask -16777265 clears bits 4, 5 and 24, so three fields become null both before and after.

Retry behaviour has to survive the move. The current value must be read afresh on every pass and the copy rebuilt from that read, otherwise a concurrent update to an unrelated field could be lost. I keep the getValue call inside the do body and hand the same object to both compareAndSet and copy, which is what each branch does today.

For the focus scan, both loops start from jArr.length - 2, visit words up to and including that index, and use eight slots for every word but the last, which gets seven. The expression 8 - ((~(i - length)) >>> 31) yields exactly that, and the two breaks only ever fire on the last word. A plain for loop bounded by the last index, with 7 or 8 chosen by comparing the word with it, says the same thing without the sign-bit trick, and it also covers the guard for a negative length, since the loop then never starts.

To check with values: a metadata array of three words gives a last index of 1. The present code runs word 0 over eight slots, then word 1 over seven, and breaks. The new loop visits words 0 and 1 with eight and seven slots, so elements 0 to 7 and 8 to 14 are considered in the same order. An array of two words gives a last index of 0 and a single pass of seven slots in both forms. A word with no occupied slot is skipped in both, whether or not it is the last.

I deliberately stop at these duplicates. The ancestor walk in the focus branch exists once, so moving it would only shuffle code around. I also leave the emptying of the sets where it is, after both paths: the shared scan only reports Inactive and does not remove nodes, so its comment should say so.

Callers build this class from a selector and a view model, or from the longer argument list, and none of that is affected, since the new methods are private and I touch no constructor or selector. In the undo branch the local stateFlow5 would be left with a single use, so reading the snapshot straight from the view model is tidier. The comments in branches 19 and 25 that point to the loop in branch 14 would become false, so they have to be rewritten, and the comment at the top of the file should mention the shared code.

A test should pin each state branch from a state in which every field has a distinctive, non-default value, and assert that only the fields chosen by that branch's masks change; for selector 14 in particular, that the list and message fields stay as they were. A second test should make the first compareAndSet fail and check that the competing update is preserved. For the focus scan, sets needing one and several metadata words, with some slots empty, should show each pending node receiving Inactive once.

@@ -6,6 +6,8 @@
  * call one of its methods, launch a job on its scope through x9.u_2.q, or replace its uiState
  * through a compare-and-set retry loop. The guarded branches read the current uiState snapshot
  * first, so a click while the matching busy flag is set or the party is missing does nothing.
+ * The retry loop and the scan over pending focus event nodes are each written once, in the private
+ * methods below invoke, and the branches that need them only pass what differs.
  */
 package b;
 
@@ -124,41 +126,7 @@
                 i2.t_2 focusTargetNode = (i2.t_2) focusInvalidationState.c.get();
                 if (focusTargetNode == null) {
                     // No target: every pending event node of the set becomes inactive.
-                    Object[] objArr = objectSet2.b;
-                    long[] jArr = objectSet2.a;
-                    // The set keeps one metadata long per group of eight slots, and length is the
-                    // index of the last word visited: with three words, words 0 and 1 are visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        for (int i = 0; ; i++) {
-                            long j2 = jArr[i];
-                            // A word that fails this whole-word test holds no occupied slot, so
-                            // its eight bytes are skipped without being read one by one.
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last and 7 for the last
-                                // one: with length 1, i = 0 yields 8 - 0 and i = 1 yields 8 - 1,
-                                // after which the loop breaks.
-                                int slotCount = 8 - ((~(i - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks an occupied slot, and its element
-                                    // sits at the word index times eight plus the slot, so word 2,
-                                    // slot 3 is objArr[19].
-                                    if ((255 & j2) < 128) {
-                                        ((i2.e_2) objArr[(i << 3) + slot]).I(i2.s_2.Inactive);
-                                    }
-                                    // Shifting right by eight bits brings the next slot's metadata
-                                    // byte into the low position.
-                                    j2 >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                        }
-                    }
+                    markAllInactive(objectSet2);
                 } else if (focusTargetNode.W) {
                     // Only a target present in d gets K0, and that call comes before its state is
                     // read with J0.
@@ -216,29 +184,7 @@
                         node = null;
                     }
                     // Event nodes not reached above become inactive.
-                    Object[] objArr2 = objectSet2.b;
-                    long[] jArr2 = objectSet2.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        for (int i = 0; ; i++) {
-                            long j3 = jArr2[i];
-                            if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - length2)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & j3) < 128) {
-                                        ((i2.e_2) objArr2[(i << 3) + slot]).I(i2.s_2.Inactive);
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length2) {
-                                break;
-                            }
-                        }
-                    }
+                    markAllInactive(objectSet2);
                 }
                 // This cleanup also runs when the target exists but its W is false, so neither set
                 // carries nodes into the next run, and f is always reset to false.
@@ -308,20 +254,9 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = ((ReceiverViewModel) this.receiver).uiState;
-                Object value;
-                // The loop repeats until h accepts the pair of the value just read and the new
-                // copy, rebuilding the copy from a fresh read each time; in copy$default a set
-                // mask bit keeps the current field, and here the second mask -257 leaves one bit
-                // clear, so only one field takes the passed false.
-                do {
-                    value = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value, ReceiverUiState.copy((ReceiverUiState) value, null, null, false, null, null, null, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null,
-                        false, null, null, null, null, null, false, null, null, null, null, false, null, null,
-                        false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, false, false, false, null, false, false, null, null, null, null, false,
-                        null, null, null, -1, -257, 1023)));
+                // The second mask -257 leaves one bit clear, so only one field is replaced, by
+                // false.
+                rewriteUiState((ReceiverViewModel) this.receiver, null, -1, -257);
                 return Unit.INSTANCE;
             }
             case 15:
@@ -365,25 +300,15 @@
                     job.cancel(null);
                 }
                 receiverViewModel6.pendingJob = null;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = receiverViewModel6.uiState;
-                Object value2;
-                // Same retry loop as branch 14, except that the second mask -14417921 leaves
-                // several bits clear, so several fields take the passed values and all others are
-                // kept.
-                do {
-                    value2 = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value2, ReceiverUiState.copy((ReceiverUiState) value2, null, null, false, null, null, null, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null,
-                        false, null, null, null, null, null, false, null, null, null, null, false, null, null,
-                        false, false, 0, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), false, null, null, null,
-                        null, null, null, null, false, false, false, null, false, false, null, null, null, null,
-                        false, null, null, null, -1, -14417921, 1023)));
+                // The second mask -14417921 leaves several bits clear, so several fields are reset,
+                // and all others are kept. This is the only branch whose mask lets the empty list
+                // through.
+                rewriteUiState(receiverViewModel6, null, -1, -14417921);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ReceiverViewModel receiverViewModel7 = (ReceiverViewModel) this.receiver;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow5 = receiverViewModel7.uiState;
-                ReceiverUiState receiverUiState4 = (ReceiverUiState) stateFlow5.getValue();
+                ReceiverUiState receiverUiState4 = (ReceiverUiState) receiverViewModel7.uiState.getValue();
                 PartyInfo partyInfo5 = receiverUiState4.party;
                 if (partyInfo5 != null) {
                     LastVoteUndo lastVoteUndo = receiverUiState4.lastVoteUndo;
@@ -394,16 +319,9 @@
                         // clock reading of 5000, the message saying the five-second window has
                         // passed is stored instead of a job being launched.
                         if (System.currentTimeMillis() >= lastVoteUndo.expiresAtMs) {
-                            Object value4;
-                            do {
-                                value4 = stateFlow5.getValue();
-                            } while (!stateFlow5.compareAndSet(value4, ReceiverUiState.copy((ReceiverUiState) value4, null, null, false, null, null, null, null, null, null,
-                                    null, false, false, false, null, null, null, null, null, null, null, 0.0, null,
-                                    false, null, null, null, false, null, null, null, null, null, false, null, null,
-                                    null, null, false, null, null, false, false, 0, null, null, null, null, null,
-                                    null, null, false, null, null, null, null, null,
-                                    "Ya pasaron los 5s para deshacer.", null, false, false, false, null, false,
-                                    false, null, null, null, null, false, null, null, null, -1, -100663297, 1023)));
+                            // The second mask -100663297 leaves two neighbouring bits clear: the
+                            // message is stored and the field next to it is reset.
+                            rewriteUiState(receiverViewModel7, "Ya pasaron los 5s para deshacer.", -1, -100663297);
                         } else {
                             // Before the expiry time, the undo job is launched with the party and
                             // the recorded lastVoteUndo.
@@ -436,33 +354,15 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow7 = ((ReceiverViewModel) this.receiver).uiState;
-                Object value5;
-                // Same retry loop as branch 14; here the first mask -16777265 leaves three bits
-                // clear, so three fields are set to null and all others are kept.
-                do {
-                    value5 = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value5, ReceiverUiState.copy((ReceiverUiState) value5, null, null, false, null, null, null, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null,
-                        false, null, null, null, null, null, false, null, null, null, null, false, null, null,
-                        false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, false, false, false, null, false, false, null, null, null, null, false,
-                        null, null, null, -16777265, -1, 1023)));
+                // The first mask -16777265 leaves three bits clear, so three fields are set to null
+                // and all others are kept.
+                rewriteUiState((ReceiverViewModel) this.receiver, null, -16777265, -1);
                 return Unit.INSTANCE;
             }
             case 26: {
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow8 = ((ReceiverViewModel) this.receiver).uiState;
-                Object value6;
                 // The first mask -33 leaves a single bit clear, so exactly one field becomes null;
                 // it is one of the three fields that branch 25 clears.
-                do {
-                    value6 = stateFlow8.getValue();
-                } while (!stateFlow8.compareAndSet(value6, ReceiverUiState.copy((ReceiverUiState) value6, null, null, false, null, null, null, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null,
-                        false, null, null, null, null, null, false, null, null, null, null, false, null, null,
-                        false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, null, null, false, false, false, null, false, false, null, null, null, null, false,
-                        null, null, null, -33, -1, 1023)));
+                rewriteUiState((ReceiverViewModel) this.receiver, null, -33, -1);
                 return Unit.INSTANCE;
             }
             case 27:
@@ -478,4 +378,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports Inactive to every event node held in the set. The nodes are not removed here;
+     * emptying the set is left to the caller.
+     *
+     * The set keeps one metadata long per group of eight slots. A metadata byte under 128 marks an
+     * occupied slot, and its element sits at the word index times eight plus the slot, so word 2,
+     * slot 3 is element 19.
+     */
+    private static void markAllInactive(k0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Index of the last word visited: with three words, words 0 and 1 are visited. With fewer
+        // than two words it is negative and the loop does not run.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slots = metadata[word];
+            // A word that passes this whole-word test holds no occupied slot, so its eight bytes
+            // are skipped without being read one by one.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word before the last covers 8 slots, the last one only 7.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    ((i2.e_2) elements[(word << 3) + slot]).I(i2.s_2.Inactive);
+                }
+                // Shifting right by eight bits brings the next slot's metadata byte into the low
+                // position.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Replaces the uiState of the view model with a copy in which only the fields selected by the
+     * masks differ.
+     *
+     * A set bit in a keep mask keeps the current field, and a clear bit lets the value passed below
+     * through: null, false, zero, the empty list or the given message, depending on the field. A
+     * mask of -1 keeps every field it covers. The message matters only when its own bit is clear,
+     * so callers that keep that field pass null.
+     */
+    private static void rewriteUiState(ReceiverViewModel viewModel, String message, int firstKeepMask, int secondKeepMask) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
+        Object current;
+        // The loop repeats until the flow still holds the value just read, rebuilding the copy from
+        // a fresh read each time, so a concurrent update of another field is not lost.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ReceiverUiState.copy((ReceiverUiState) current, null, null, false, null, null, null, null, null, null, null, false,
+                false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null,
+                false, null, null, null, null, null, false, null, null, null, null, false, null, null,
+                false, false, 0, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), false,
+                null, null, null, null, null, message, null, false, false, false, null, false, false,
+                null, null, null, null, false, null, null, null, firstKeepMask, secondKeepMask, 1023)));
+    }
 }
